The geodesic camera animation gives no clue when it misbehaves. If an eye ray finds no surface point, if the path runs the long way across the antimeridian, if a frame arrives before the start, or if progress runs past the end, the camera simply goes somewhere odd and nothing is recorded. Please make these cases diagnosable from the application's logs, along with the chosen path, starts, restarts and frame timing. Unusable surface points and frames before the start should show as warnings; everything else should stay quiet by default. The camera's motion must not change.

The animation makes several silent assumptions, and each one ends in the same symptom: the camera points somewhere unexpected. The constructor intersects two rays with the ellipsoid, converts the hits to geodetic coordinates, and each frame blends them by a progress value taken from the wall clock. None of those steps reports anything, so someone looking at a strange rotation has to attach a debugger to learn which assumption failed.

The first gap is the pair of `ViewMath.intersectEllipsoid` calls. Whatever they report about a miss is ignored, and the code carries on to `lookFrom` with `startPoint` as it stands. Both points are created with `new TLcdXYZPoint ()`, so a ray into the sky probably leaves them at the origin, which is the centre of the ellipsoid. I have not confirmed what the helper does on a miss; it may also write non-finite values. So I test the outcome and rely on no return value: a usable hit has a finite, non-zero sum of absolute coordinates. A real surface point can never be the centre, and a NaN fails the comparison too.

That check has to sit right after the second intersection. At that moment both points are still geocentric, and `tempPoint` still holds the world position of the destination, which is worth having in the message. Once the points are converted to geodetic, zero means something else entirely: longitude 0, latitude 0 and height 0 is a legitimate place. A comment records this, because the position of the check would otherwise look arbitrary.

The second gap is the path itself. Longitude is blended as a plain number, with no wrapping. Take a start longitude of 170 and an end longitude of -170. Halfway, the present expression gives 170 × 0.5 + -170 × 0.5, which is 0, so the camera passes over the opposite side of the globe although the two points are only 20 degrees apart. With the new lines the target is still 0, but the path message shows both ends and a further message gives a span of 340.0 degrees and says that the path is not the short one. Correcting the path would be a change of behaviour and deserves its own decision; here I only make it visible.

The third gap is in `setTimeImpl`. Progress grows by `diff/getDuration()` and these lines never limit it to 1. With a duration of 2, a progress of 0.98 and a frame 0.1 seconds later, progress becomes 1.03. For longitudes 10 and 20 the target is then 10 × -0.03 + 20 × 1.03, or 20.3, slightly beyond the destination. The same number comes out afterwards, but the first such frame is now reported together with the `time` argument and the loop setting, so the wall-clock progress can be compared with what the animation framework believes.

That message must not repeat on every later frame, least of all in a looping animation, where nothing in these lines brings progress back down. A small boolean remembers that the overshoot has been reported, and `start` clears it so that each run reports once. I set the flag whether or not fine logging is enabled, which keeps the condition simple. The cost is that turning logging on in the middle of a run can miss that one message, which I accept.

The fourth case is a frame that arrives before `start`. The field `lastTime` is then still zero, because `start` is what first gives it a clock reading, and the first difference is the whole value of `System.nanoTime` in seconds, whose origin is arbitrary. If that value is 5000 and the duration is 2, progress jumps to 2500 in a single step. This is clearly a lifecycle mistake in whoever drives the animation, so it is a warning. The test has to come before `lastTime` is overwritten, and for the same reason it fires only once without needing another flag.

`start` and `restart` also deserve a line each. `start` sets the clock but leaves progress alone, so a second start continues from the earlier value, and `restart` has an empty body. Both facts are easy to get wrong when reading a trace, so the messages give the current progress, and the one for `restart` says outright that the value is kept. I leave the actual behaviour of both methods as it is.

On levels, I want warnings only for the two situations that are definitely wrong: an unusable surface point and a frame before the start. The path summary, the long-way note, starts, restarts and the overshoot go out at `FINE`, and the per-frame line at `FINER`. With the usual default configuration of `java.util.logging`, only the warnings reach the console. `RotateInteraction` creates this animation with looping off and wraps it for the view, so a message at a higher level for every interaction would quickly become noise.

I choose `java.util.logging` because it comes with the platform and brings in no dependency. I build the messages by concatenation behind `isLoggable` checks instead of using parameterised messages, because the latter format doubles with grouping and rounding by default, and exact values are what matter here. The guards also mean that a normal frame costs a comparison or two and a level check, with no strings built. The overshoot message is the exception, but it is built at most once per run.

Two small private helpers keep the call sites readable: one decides whether an intersection is usable, the other writes a point as its three coordinates. They take `ILcdPoint`, since the points to be described include the camera's reference point and the view destination as well as the animation's own points. Neither modifies its argument, so the reused scratch point is safe to pass in.

A test should attach a handler to the logger and pin down the warnings: one for a destination whose ray misses the ellipsoid, one for a first frame without `start`, and none for an ordinary rotation. With the level at `FINE`, ends at 170 and -170 should yield the long-way message while 10 and 20 should not, and several frames past the end should yield a single overshoot message until the next `start`. It is also worth checking that the targets handed to `lookAt` are the same with logging on and off for the same progress, since leaving the motion alone is the main constraint.

@@ -24,7 +24,16 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GeodesicAnimation extends ALcdAnimation {
+
+  private static final Logger LOGGER = Logger.getLogger(GeodesicAnimation.class.getName());
+  /**
+   * True once the current run has reported that progress went past 1; start clears it.
+   */
+  private boolean overshootLogged;
 
 	private TLcdXYZPoint startPoint = new TLcdXYZPoint ();
 	private TLcdXYZPoint endPoint = new TLcdXYZPoint ();
@@ -63,6 +72,15 @@
     ViewMath.intersectEllipsoid(transform.getEyePoint(), transform.getReferencePoint(), ellipsoid, startPoint);
     transform.viewPoint2WorldSFCT(destination, tempPoint);
     ViewMath.intersectEllipsoid(transform.getEyePoint(), tempPoint, ellipsoid, endPoint);
+    // Checked while both points are still geocentric and tempPoint still holds the destination.
+    if (!isSurfaceHit(startPoint)) {
+      LOGGER.warning("No usable ellipsoid point for the start of the path: eye " + describe(transform.getEyePoint())
+          + ", reference point " + describe(transform.getReferencePoint()));
+    }
+    if (!isSurfaceHit(endPoint)) {
+      LOGGER.warning("No usable ellipsoid point for the end of the path: view location " + describe(destination)
+          + ", world point " + describe(tempPoint));
+    }
 
     // Keeps the eye and orientation but sets the distance to the surface hit, so the reference
     // point lies on the ellipsoid before the distance below is measured.
@@ -73,12 +91,26 @@
     // latitude.
     ellipsoid.toGeodetic(startPoint, startPoint);
     ellipsoid.toGeodetic(endPoint, endPoint);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Path from " + describe(startPoint) + " to " + describe(endPoint)
+          + ", distance " + distance + ", duration " + duration + ", loop " + loop);
+      // Longitude is blended without wrapping, so a span above 180 runs the long way round.
+      double longitudeSpan = Math.abs(endPoint.getX() - startPoint.getX());
+      if (longitudeSpan > 180) {
+        LOGGER.fine("Longitude span is " + longitudeSpan + " degrees, the path is not the short one");
+      }
+    }
  
   }
 
   @Override
   public void start() {
     lastTime = System.nanoTime() * 1.0e-9;
+    overshootLogged = false;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Progress is not reset here, so a second run continues from the value logged.
+      LOGGER.fine("Started at progress " + progress + ", duration " + getDuration());
+    }
   }
 
   @Override
@@ -87,6 +119,9 @@
   }
 
   public void restart() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Restart requested, progress is kept at " + progress);
+    }
   }
 
   
@@ -97,12 +132,35 @@
    */
   public void setTimeImpl(double time) {
     double newTime = System.nanoTime()*1.0e-9;
+    if (lastTime == 0d) {
+      LOGGER.warning("Frame received before start, the first step counts from the origin of System.nanoTime");
+    }
     double diff = newTime - lastTime;
     lastTime = newTime;
     progress += diff/getDuration();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Frame at time " + time + ": elapsed " + diff + " s, progress " + progress);
+    }
+    if (progress > 1 && !overshootLogged) {
+      overshootLogged = true;
+      LOGGER.fine("Progress " + progress + " is past the end of the path at time " + time + ", loop " + loop);
+    }
     // A height of 0 puts every intermediate target on the ellipsoid surface.
     tempPoint.move3D(startPoint.getX()*(1-progress) + (endPoint.getX()*progress), startPoint.getY()* (1- progress) + endPoint.getY()* progress, 0);
     ellipsoid.toGeocentric(tempPoint, tempPoint);    
     camera.lookAt(tempPoint, distance, camera.getYaw(), camera.getPitch(), camera.getRoll());
   }
+
+  /**
+   * Tells whether a geocentric point can lie on the ellipsoid: its coordinates are finite and it is
+   * not the centre, where a newly created point starts out.
+   */
+  private static boolean isSurfaceHit(ILcdPoint point) {
+    double sum = Math.abs(point.getX()) + Math.abs(point.getY()) + Math.abs(point.getZ());
+    return sum > 0 && sum < Double.POSITIVE_INFINITY;
+  }
+
+  private static String describe(ILcdPoint point) {
+    return "(" + point.getX() + ", " + point.getY() + ", " + point.getZ() + ")";
+  }
 }
